The experiment's arguments are interpreted separately in every getter of `MapABUtil`, each with its own parsing and its own copy of the fallback values, so a changed default or a new argument has to be kept in step by hand. `getUseType` also reads the experiment twice when no config is cached, so its flag and its type can come from two different results. Please interpret the arguments in a single place and have `getUseType` take both live values from one result. A cached config must still decide the flag, and all existing defaults and accepted values must stay as they are.

The job of `MapABUtil` is to turn the experiment's `versionArgs` into typed answers, but no single piece of code does that. `isAbOpen`, `getAbType`, `fetchAbConfig` and `isLocateAttachEnabled` each call `getAbTestResult`, pick an entry by a string literal, run `toIntOrNull` on it and apply a rule. The callback in `initSelfRecommendGrey` repeats the same pattern on the result it receives.

The copies agree today, but they are not written alike. `isAbOpen` falls back to 0 and then compares with 1, while `fetchAbConfig` and the grey callback compare the nullable integer with 1 directly. These forms are equivalent, because neither null nor 0 equals 1, but a reader has to work that out each time. The fallback of 14 for `abType` is also written twice, once in `getAbType` and once in `getUseType`.

`getUseType` has a more substantial problem. It takes the flag from `getOrFetchConfig(context).first` and the type from `getAbType(context)`. When nothing is cached, the first call does a live read and the second call does another. The two halves of the returned pair are meant to describe one experiment group, yet nothing ties them to the same result. It also converts the type from an integer to a string and back, and the `?: 14` at the end can never apply, because `getAbType` always returns the decimal form of an `Int`.

I want one private type that holds the four values this file uses, `isOpen`, `abType`, `spotCount` and `locateAttach`, together with one function that builds it from `versionArgs`. That function, `parseSettings`, becomes the only code that knows the argument names, the accepted value 1 and the defaults 14 and 3. A second function, `readSettings`, does the live read and passes its `versionArgs` to `parseSettings`. The getters then only select a field.

I keep parsing and reading apart because of the grey flag. Its result arrives through `requestAbTest` in a callback, not through `getAbTestResult`, and it may be null. Calling `parseSettings(result?.versionArgs)` covers that case: null arguments give null for every lookup, so `isOpen` is false, which is what the callback passes to `setGreyEnabled` today. If I folded the parsing into the live read, the callback would still need its own copy of the rule.

A smaller option is a helper that returns one named integer argument from a live read. It would remove most of the repeated parsing, but `getUseType` would still call it twice and could still combine two results. Holding all four values from one result solves both problems with the same structure, so I prefer it even though it adds a small class.

Another option is to store the parsed settings after the first read. I reject that because the comment on the cached pair says that fetching never stores into that field and that only `setCachedConfig` does. Storing a live read would change when callers see a new experiment value. `readSettings` therefore performs a fresh read on every call, and only the answer to a single `getUseType` call is tied to one result.

The cached pair needs care in `getUseType`. Its flag must win whenever a pair is set, including when that flag is false. `cachedConfig?.first ?: settings.isOpen` does this, because the elvis operator falls through only on null, and `first` is a non-null `Boolean` whenever the pair exists. The type has no place in the cached pair, so it keeps coming from the live result. A cached flag can therefore still differ from the live one, and the comment there should keep saying so.

Take arguments where `isOpen` is "1", `abType` is "abc", and `spotCount` and `locateAttach` are absent. Under the present lines, `isAbOpen` returns true, `getAbType` returns "14", `fetchAbConfig` returns (true, 3) and `isLocateAttachEnabled` returns false. Under the new lines, `parseSettings` yields true, 14, 3 and false, so all four functions return the same values as before. A value such as "2" or "true" for `isOpen` also stays off, since only the integer 1 counts.

The difference shows when nothing is cached and the experiment changes between two reads. Suppose the first result has `isOpen` "0" and `abType` "14", and the next has `isOpen` "1" and `abType` "21". Today `getUseType` returns (false, 21), a combination that neither result contains. With one read it returns (false, 14), which matches the first result. Whether the experiment client can really change its answer between two adjacent calls still has to be checked, but this function should not depend on the answer. With a cached pair of (true, 5) and a live result holding `isOpen` "0" and `abType` "7", the present and the new code both return (true, 7).

The public signatures stay as they are, and that matters for the callers. `HLRecommendSpotManagerGD` reads `.first` and `.second` of `getUseType` in separate calls, and `VehicleRecommendSelfProvider` assigns the string from `getAbType` to its own `abType`. Both keep compiling and get the same types. Two separate `getUseType` calls are still two separate reads, so consistency is promised only within one returned pair.

For the parameter of `parseSettings` I use `Map<String, String?>?`. The existing code calls `get` with a string key and then `toIntOrNull` on the value, so `versionArgs` is probably a nullable map from strings to strings. The value type of Kotlin's `Map` is covariant, so this parameter accepts a map with either nullable or non-null string values. The header comment also has to change, because it currently attributes the interpretation to the getters; it should name the one function that now does it.

A test should replace the experiment client with a fake that counts reads and returns a chosen result per read. It should pin down that `getUseType` does exactly one read with nothing cached and takes both halves from that result, and that a cached false flag beats a live `isOpen` of "1". It should also cover each argument when it is missing, non-numeric, "1" and "2", through the public getters. Finally, it should check that a null result in the grey callback leaves `isGreyEnabled` false, even if the flag was true before.

@@ -1,7 +1,8 @@
 /*
  * Reads map-recommendation experiment settings from CytaVelAbTest and keeps a few process-wide
- * flags derived from them. Most getters call getAbTestResult on each use and treat any versionArgs
- * value that is missing or not an integer as a default, accepting only exactly 1 as on. The
+ * flags derived from them. Only parseSettings interprets versionArgs: a value that is missing or
+ * not an integer gives the default, and a switch is on only at exactly 1. Most getters go through
+ * readSettings, which calls getAbTestResult on each use and stores nothing. The
  * (isOpen, spotCount) pair can be cached through setCachedConfig, and getOrFetchConfig prefers the
  * cache over a live read. The grey flag is filled asynchronously by initSelfRecommendGrey, and
  * useNewType holds only what callers set.
@@ -14,6 +15,54 @@
 import com.cytavel.mapbundle.LocationManager
 
 object MapABUtil {
+    // Names of the versionArgs entries read here.
+    private const val ARG_IS_OPEN = "isOpen"
+    private const val ARG_AB_TYPE = "abType"
+    private const val ARG_SPOT_COUNT = "spotCount"
+    private const val ARG_LOCATE_ATTACH = "locateAttach"
+
+    // The only value that turns a switch argument on.
+    private const val SWITCH_ON = 1
+
+    // Used when the argument is missing or not an integer.
+    private const val DEFAULT_AB_TYPE = 14
+    private const val DEFAULT_SPOT_COUNT = 3
+
+    /**
+     * The settings carried by one experiment result. Values taken from the same instance always
+     * belong together.
+     */
+    private class AbSettings(
+        val isOpen: Boolean,
+        val abType: Int,
+        val spotCount: Int,
+        val locateAttach: Boolean
+    )
+
+    /**
+     * Interprets the arguments of one result. Null arguments give switches that are off and the
+     * default numbers.
+     */
+    private fun parseSettings(versionArgs: Map<String, String?>?): AbSettings {
+        fun intArg(name: String): Int? = versionArgs?.get(name)?.toIntOrNull()
+        return AbSettings(
+            isOpen = intArg(ARG_IS_OPEN) == SWITCH_ON,
+            abType = intArg(ARG_AB_TYPE) ?: DEFAULT_AB_TYPE,
+            spotCount = intArg(ARG_SPOT_COUNT) ?: DEFAULT_SPOT_COUNT,
+            locateAttach = intArg(ARG_LOCATE_ATTACH) == SWITCH_ON
+        )
+    }
+
+    /**
+     * Reads the experiment live; each call asks for a new result.
+     */
+    private fun readSettings(context: Context): AbSettings {
+        val result = CytaVelAbTest.Companion.getInstance().getAbTestResult(
+            context, "", ""
+        )
+        return parseSettings(result.versionArgs)
+    }
+
     /**
      * Null means nothing is cached; fetching never stores into this field, only setCachedConfig
      * does.
@@ -58,41 +107,23 @@
             "",
             extraParams = mapOf("hit_citycode" to resolveCityCode())
         ) { result ->
-            setGreyEnabled(result?.versionArgs?.get("isOpen")?.toIntOrNull() == 1)
+            setGreyEnabled(parseSettings(result?.versionArgs).isOpen)
         }
     }
 
     /**
      * 整个AB试验是否开放，不针对模块
      */
-    fun isAbOpen(context: Context): Boolean {
-        val result = CytaVelAbTest.Companion.getInstance().getAbTestResult(
-            context, "", ""
-        )
-        val isOpen = result.versionArgs?.get("isOpen")?.toIntOrNull() ?: 0
-        return isOpen == 1
-    }
+    fun isAbOpen(context: Context): Boolean = readSettings(context).isOpen
 
     /**
      * 获取ab试验的abType
      */
-    fun getAbType(context: Context): String {
-        val result = CytaVelAbTest.Companion.getInstance().getAbTestResult(
-            context, "", ""
-        )
-        // A missing or non-numeric abType gives "14".
-        val value = result.versionArgs?.get("abType")?.toIntOrNull() ?: 14
-        return value.toString()
-    }
+    fun getAbType(context: Context): String = readSettings(context).abType.toString()
 
     private fun fetchAbConfig(context: Context): Pair<Boolean, Int> {
-        val result = CytaVelAbTest.Companion.getInstance().getAbTestResult(
-            context, "", ""
-        )
-        val isOpen = result.versionArgs?.get("isOpen")?.toIntOrNull() == 1
-        // Without a numeric spotCount, three spots are assumed.
-        val spotCount = result.versionArgs?.get("spotCount")?.toIntOrNull() ?: 3
-        return Pair(isOpen, spotCount)
+        val settings = readSettings(context)
+        return Pair(settings.isOpen, settings.spotCount)
     }
 
     /**
@@ -118,17 +149,13 @@
      */
     fun getUseType(context: Context): Pair<Boolean, Int> {
         // The flag comes from the cached pair when one is set, so it can differ from a live
-        // isAbOpen read.
-        return Pair(getOrFetchConfig(context).first, getAbType(context).toIntOrNull() ?: 14)
+        // isAbOpen read. Otherwise both values come from the same result.
+        val settings = readSettings(context)
+        return Pair(cachedConfig?.first ?: settings.isOpen, settings.abType)
     }
 
     /** Whether a location fix should snap to a recommended spot (the experiment's locateAttach). */
-    fun isLocateAttachEnabled(context: Context): Boolean {
-        val result = CytaVelAbTest.Companion.getInstance().getAbTestResult(
-            context, "", ""
-        )
-        return result.versionArgs?.get("locateAttach")?.toIntOrNull() == 1
-    }
+    fun isLocateAttachEnabled(context: Context): Boolean = readSettings(context).locateAttach
 
     /** Records which recommendation the current map uses (true: the app's own). */
     fun setUseNewType(useNew: Boolean) {
